Typing a position into the create-point screen can crash it or save a wrong point. Only the lengths of the six fields are checked, so a letter, a minus sign or a stray point passes and then breaks the number conversion, closing the screen. Minutes of 60 or more are also accepted and silently pushed into the next degree, and a latitude above 90 degrees is accepted too. An impossible or non-numeric position should be refused with the usual "check the coordinates" message. Only a sensible position should reach the save form.

When the find button is pressed, the handler asks `fits` about each of the six fields. `fits` looks only at the length: 1 to 2 characters for degrees, 1 to 3 for minutes and their fraction. Then `degrees()` joins the text and hands it to `Double.parseDouble`. The javadoc on `fits` already admits the flaw: a non-numeric entry passes the length check and makes the parse throw. Nothing catches that `NumberFormatException` inside `onClick`, so the activity crashes.

Take n1 = "3O", with a letter O typed by mistake. It is two characters, so it passes. `Double.parseDouble("3O")` then throws. A minus sign behaves differently: e1 = "-5" also has two characters and parses to -5, so a negative degree slips through with no crash at all. A point typed into the minutes, such as e2 = "5." with e3 = "3", gives the string "5..3" and another exception.

The second weakness is range. Minutes are allowed three characters, and nothing checks their value. So e1 = "50", e2 = "75", e3 = "0" becomes 50 + 75.0 / 60 = 51.25. That looks like a real latitude, but it is a different place from the one typed. The N row, the e fields, gives the latitude and allows two-digit degrees. So "90", "30", "0" becomes 90.5, which is not a latitude at all. The longitude row cannot go wrong this way. Its degrees stop at 99 and its minutes, once limited, stay below 60, so it can never reach 100.

I fix this where the input is judged, not where it is parsed. Wrapping `degrees()` in a try/catch would stop the crash. But "-5" would still pass, minutes of 75 would still be accepted, and validation would be spread over two places. Instead `fits` also demands that every character is an ASCII digit from '0' to '9'. I compare the characters directly and do not use `Character.isDigit`, because that accepts digits from other scripts that `Double.parseDouble` may not read. After this change, whatever passes `fits` is a plain run of digits, which the parse always accepts. It also means no sign, point or space ever reaches `degrees()`.

For the minutes, a small static helper `minutesFit` parses the minutes field as an int and requires it to be below 60. It is only reached after `fits` has passed for that field, thanks to the short-circuit `&&`. So `Integer.parseInt` only ever sees one to three digits and cannot throw. It applies to e2 and n2. The fraction fields need no range check, because any run of digits after the point stays below one minute.

The latitude bound goes into the same condition as `degrees(e1, e2, e3) <= 90`. It comes last in the chain, so it is only computed once every field has passed. Exactly 90 with zero minutes is still allowed. I keep the whole decision in the single if-condition so the existing else branch, with its unchanged toast text, covers every kind of rejection. `tmpLat` and `tmpLong` are still assigned only on success, as before, and the save branch is untouched.

Under the new lines, "3O" is refused with the toast instead of crashing. "-5" is refused. e2 = "75" is refused because 75 is not below 60. "90", "30", "0" passes the field checks but gives 90.5, so it is refused. A normal entry such as "50", "26", "262" passes every check, and `tmpLat` becomes 50 + 26.262 / 60, exactly as today. So does an entry with a fraction of "05", which still means 26.05 minutes, since the gluing in `degrees()` is unchanged.

The comments have to follow. The header says the class "checks only their lengths", which would become false, so it now lists the digit, minute and latitude checks. The javadoc on `fits` describing the crash is replaced by one describing the digit rule. The comment above the condition gains a sentence on the new rules. `fits` and `degrees` keep their names and signatures. They are package-visible statics and may well be used from the Robolectric test, which builds this activity. The main menu only starts the activity, so it is not affected.

A test should pin down that pressing find with a letter, a minus sign or a point in any field shows the toast and opens no dialog. Minutes of exactly 60 must be refused and 59 accepted. A latitude row of "90", "00", "000" must be accepted, while "90", "00", "001" is refused. A valid row must still give the same `tmpLat` and `tmpLong` as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a position typed as degrees, minutes and minute fraction in six fields, checks only their
- * lengths, converts both rows to decimal degrees and keeps them in tmpLat and tmpLong. The find
+ * Reads a position typed as degrees, minutes and minute fraction in six fields, checks their
+ * lengths, that they hold digits only, that minutes stay below 60 and that the latitude does not
+ * pass 90, converts both rows to decimal degrees and keeps them in tmpLat and tmpLong. The find
  * button then opens a save dialog. Its fields, with defaults for blanks, go to MarkerCreator
  * together with a random id. Both buttons share onClick, and the save button exists only after
  * showSaveDialog has built the dialog and its fields.
@@ -52,8 +53,10 @@
 		switch (v.getId()) {
 		case R.id.find:
 			// The map's rule: degrees of 1-2 characters, minutes and their fraction of 1-3 each;
-			// the N row (e fields) gives the latitude.
-			if (fits(e1, 2) && fits(e2, 3) && fits(e3, 3) && fits(n1, 2) && fits(n2, 3) && fits(n3, 3)) {
+			// the N row (e fields) gives the latitude. Every field must hold digits only, whole
+			// minutes must stay below 60 and the latitude may not pass 90 degrees.
+			if (fits(e1, 2) && fits(e2, 3) && fits(e3, 3) && fits(n1, 2) && fits(n2, 3) && fits(n3, 3)
+					&& minutesFit(e2) && minutesFit(n2) && degrees(e1, e2, e3) <= 90) {
 				tmpLat = degrees(e1, e2, e3);
 				tmpLong = degrees(n1, n2, n3);
 				showSaveDialog();
@@ -87,11 +90,29 @@
 	}
 
 	/**
-	 * Only the length is checked. A non-numeric entry passes here and makes Double.parseDouble in
-	 * degrees() throw.
+	 * The length must lie between 1 and maxLength and every character must be an ASCII digit, so
+	 * Double.parseDouble in degrees() only ever gets numbers. A sign, point or space is refused.
 	 */
 	static boolean fits(EditText field, int maxLength) {
-		return field.length() > 0 && field.length() <= maxLength;
+		if (field.length() == 0 || field.length() > maxLength) {
+			return false;
+		}
+		CharSequence text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whole minutes run from 0 to 59; 60 or more would spill into the next degree. Only call this
+	 * for a field that fits() accepted, so the parse cannot fail.
+	 */
+	static boolean minutesFit(EditText minutes) {
+		return Integer.parseInt(minutes.getText().toString()) < 60;
 	}
 
 	/**
